Extracting two archives with the same base name, or the same archive twice, writes both into one folder under MyUnZip, so the results mix and can overwrite each other. Each extraction should go to its own folder, with a numbered suffix when the name is already taken.

Right now disCompress builds the target as the external files path plus "/MyUnZip/" plus getFileNameNoExtension(path), and hands that to ZipProgressCallback without checking it. Its own comment says archives with the same such value share one folder. So picking photos.zip from two different directories sends both to …/MyUnZip/photos. The files merge, and entries with the same relative name probably overwrite each other. Picking the same archive a second time has the same effect. The user cannot tell which output belongs to which archive.

The fix belongs where the folder name is chosen, not in the callback. The callback only receives a destination and should not decide naming. I could name folders with a timestamp or with the random value already kept in the bean, but that gives ugly names even when there is no clash. A numbered suffix changes nothing in the common case and reads naturally in a file browser. I add a small private helper that takes the base path and, while a File at that path exists, tries base(1), base(2) and so on. It returns the first free path. It uses java.io.File, which is already imported. The comment in disCompress must then say that clashes get a suffix instead of sharing a folder.

Some examples. For /sdcard/a/photos.zip with nothing extracted yet, the target stays …/MyUnZip/photos, exactly as today. If …/MyUnZip/photos already exists, the old code reuses it, while the new code picks …/MyUnZip/photos(1). If that one exists as well, it picks …/MyUnZip/photos(2). A plain file with the clashing name also counts as taken, which is correct because a folder cannot be created there anyway. Jobs run one at a time: the next job starts only after the adapter shows the previous one finished. The earlier folder therefore probably exists by the time the next name is chosen, so two queued same-named archives still get distinct folders.

Compression does not use this path, and no public helper changes signature, so the callback classes and the task runner are unaffected. A test should pin two things. A first extraction keeps the plain name. A second extraction of an archive with the same base name lands in the "(1)" folder and leaves the first folder's contents alone.

@@ -142,6 +142,19 @@
         return random.nextInt(max) % (max - min + 1) + min;
     }
 
+    /**
+     * 获取不重复的解压目录：已存在时依次追加 (1)、(2)…
+     */
+    private String getUniqueDirPath(String basePath) {
+        String dirPath = basePath;
+        int index = 1;
+        while (new File(dirPath).exists()) {
+            dirPath = basePath + "(" + index + ")";
+            index++;
+        }
+        return dirPath;
+    }
+
     private void getPermission() {
         // Asks for all-files storage access with an explanation string. What happens after the
         // answer is decided inside FilePermissionCallback.
@@ -178,9 +191,9 @@
      * 文件解压
      */
     private void disCompress(String path) {
-        // Extracted files go under MyUnZip in a folder named by getFileNameNoExtension(path). Archives with the
-        // same such value share one folder.
-        String unZipPath = com.blankj.utilcode.util.PathUtils.getFilesPathExternalFirst() + "/MyUnZip/" + com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(path);
+        // Extracted files go under MyUnZip in a folder named by getFileNameNoExtension(path). If that folder
+        // already exists, a suffix such as (1) or (2) is appended so each extraction gets its own folder.
+        String unZipPath = getUniqueDirPath(com.blankj.utilcode.util.PathUtils.getFilesPathExternalFirst() + "/MyUnZip/" + com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(path));
         File file = com.blankj.utilcode.util.FileUtils.getFileByPath(path);
         // Starts the extraction job via RxUtil with the archive as a File and the target folder
         // built above.
